The detailed-address page loses the user's typing without warning. If someone edits the address and presses back instead of save, the page just closes and the new text is gone. This is easy to do, because the keyboard opens straight away and the save action sits in the header.

Leaving the page with an unsaved edit should ask the user to confirm first, offering to keep editing or to discard. Leaving without changes, or after a successful save or a returned result, should work as it does today. A failed save should still count as unsaved.

Today the page fills the editor from the entity's address, opens the soft keyboard and waits. The only way the text leaves the page is the header's right-hand button, wired through onClick to checkData. Nothing in the class overrides back handling, so the system back key falls through to the default behaviour and finishes the activity. Whatever is in mEditText at that moment is dropped silently. For a field that takes up to 70 characters of typed address, that is an easy way to lose work, especially with the keyboard already up.

To warn the user I first need to know whether there is anything to lose, which means comparing the editor's text with what the page opened with. The obvious candidate, restaurantEntity.getAddress(), does not work as the reference. checkName writes the edited text back into restaurantEntity before any save. After a save that fails, the entity therefore already holds the new address, even though the server never accepted it, and a comparison against it would wrongly report "no changes". So I keep a separate String, originalAddress, captured in initData right after the entity is read from the "bean" extra and before initView runs. Nothing else assigns it.

The starting address can be null or empty. initView already treats both the same way, using TextUtils.isEmpty to decide whether to fill the editor at all. I mirror that. originalAddress defaults to "" and is only replaced when the entity's address is non-empty. That way an entity with no address and an untouched editor compare equal ("" against ""), and the user is not asked anything for a page they never typed on.

The comparison itself is a plain String.equals of originalAddress against mEditText.getText().toString(). I deliberately do not trim. checkName and checkData send or return the text exactly as typed, and checkName's TextUtils.isEmpty only looks at length. So a trailing space is a real difference that a save would transmit, and it should count as an unsaved change. Trimming here would make the prompt disagree with what save would do.

The prompt goes in an onBackPressed override. If there are unsaved changes it shows a dialog and returns; otherwise it calls super.onBackPressed() so the old behaviour is kept exactly. For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener callbacks. Both are part of the Android SDK the file already builds on, so the only new imports are those two classes. The texts are Chinese string literals, like the title and toast text already in this class: a "提示" title, a message saying the detailed address is not saved yet, a "继续编辑" negative button that just dismisses, and a "放弃" positive button that dismisses and calls finish().

I keep a reference to the dialog in a field. A second back press while it is showing then does not stack another copy on top. If mDiscardDialog is non-null and isShowing(), showDiscardDialog simply returns. I considered using an Android string resource instead of literals, but the class already mixes getString(R.string.save) with hard-coded Chinese text. Adding resource ids means touching files outside this class, which this small feature does not justify.

There is one window where prompting would be wrong: while an update request is in flight. In the branch with a restaurant id, checkData calls showLoading() and hands the body to mPresenter.updateRestaurant. The page then waits for the updateRestaurant callback, which calls hideLoading() and, on success, posts "rest_detail_notify_detail" and finishes. If the user presses back during that time, the edit is already on its way. Asking whether to "discard" it would be misleading, because discarding is no longer possible. So I add an isSaving flag. It is set true in checkData just before showLoading(), reset to false in updateRestaurant right after hideLoading(), and onBackPressed skips the prompt while it is true. The loading view from the base class probably consumes back presses in most cases anyway. The flag just makes the intent explicit rather than relying on that.

After a failed update, isSaving is false again and originalAddress is still the opening value. The text in the editor still differs, so leaving without retrying asks for confirmation. This matches the existing comment in updateRestaurant that a failed save leaves the edited text in place so the user can try again. I extend that comment to say the prompt still applies. After a successful update the callback calls finish() directly, not onBackPressed, so no prompt appears. The same holds for the branch without an id, which sets RESULT_OK with the "address" extra and calls finish() itself. Neither path needs any special handling.

The base class probably wires the header's left button on its own. If it calls onBackPressed(), that button gets the same protection for free. If it calls finish() directly, the header back will still close without asking. That still has to be checked in the base class, and it is outside this change either way. The system back key, which is the most common way to leave accidentally, is covered regardless.

Here is a concrete case. The page opens with an address of "中山路8号", so originalAddress is "中山路8号". The user types "B座", the editor reads "中山路8号B座", and the counter shows 7/70. Under the current lines, pressing back closes the page and the text is gone. Under the new lines, hasUnsavedChanges compares "中山路8号" with "中山路8号B座" and returns true, so the dialog appears. "继续编辑" leaves the user in the editor with the text intact, and "放弃" closes the page as before.

A second case: the page opens for an entity with a null address. originalAddress stays "" and the editor starts empty at 0/70. Pressing back straight away compares "" with "", finds no change, and calls super.onBackPressed(), so behaviour is identical to today. If the user types something and then deletes it all, the editor is "" again and back closes without a prompt. I want exactly that, because the prompt should follow the current content, not the fact that keys were pressed.

Nothing callers depend on changes. The class keeps its name and its onClick signature, which the binding code invokes. No result extras, event tags or request bodies change, and the injector still injects the same presenter. The contract methods keep their signatures. updateRestaurant gains only the flag reset, and checkData gains only the flag set; its validation and branches stay as they are. The new members are all private apart from the onBackPressed override, which keeps the public visibility Activity gives it.

A test should pin down these cases. Back with an unchanged address, including an absent one, finishes immediately. Back after editing shows the dialog and leaves the activity running. Choosing discard finishes the activity without setting a result or posting the event. A failed update followed by back still prompts, which guards against anyone switching the comparison to restaurantEntity later. Back while a request is pending does not prompt. A Robolectric-style activity test could drive these through the editor text and onBackPressed, and check for a showing AlertDialog and the finishing state.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,21 @@
      * Built with only the id and address set, and used as the update request body.
      */
     private RestaurantEntity updateEntity;
+    /**
+     * The address as it was when the page opened, with a null or empty address read as "". Kept
+     * apart from restaurantEntity, whose address checkName overwrites, so that after a failed save
+     * the edited text still counts as unsaved.
+     */
+    private String originalAddress = "";
+    /**
+     * The discard confirmation, kept so a second back press does not show it twice.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * True while an update request is in flight; back then closes without asking, since the edit
+     * is already being sent.
+     */
+    private boolean isSaving;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -66,6 +83,10 @@
                 .restaurantDetailModule(new RestaurantDetailModule(this)).build().inject(this);
         // The extra must be present: initView and checkData dereference it without a null check.
         restaurantEntity = (RestaurantEntity) getIntent().getSerializableExtra("bean");
+        // Captured before any edit, in the same empty-or-not terms initView uses to fill the editor.
+        if(!TextUtils.isEmpty(restaurantEntity.getAddress())) {
+            originalAddress = restaurantEntity.getAddress();
+        }
         initView();
         Utils.showSoftInputFromWindow(UpdateAddressActivity.this, mEditText);
     }
@@ -138,7 +159,9 @@
             setResult(Activity.RESULT_OK,intent);
             finish();
         }else {
-            // Loading stays visible until updateRestaurant reports back.
+            // Loading stays visible until updateRestaurant reports back; until then back does not
+            // ask about discarding, since the edit is already being sent.
+            isSaving = true;
             showLoading();
             //商户门店
             updateEntity = new RestaurantEntity();
@@ -162,6 +185,51 @@
         return true;
     }
 
+    /**
+     * Asks before closing when the editor holds text that has not been saved. Without changes, or
+     * while a save is in flight, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isSaving && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the editor with the address the page opened with. The text is compared as is, the
+     * same way a save would send it, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalAddress.equals(mEditText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("详细地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     public void onErrorNoAuth(String message) {
 
@@ -170,7 +238,9 @@
     @Override
     public void updateRestaurant(boolean isSuccess) {
         hideLoading();
-        // On failure the page stays open with the edited text, so the user can try again.
+        isSaving = false;
+        // On failure the page stays open with the edited text, so the user can try again; as
+        // originalAddress is unchanged, leaving without retrying still asks for confirmation.
         if(isSuccess) {
             // The payload is empty; subscribers react to the tag alone.
             EventBus.getDefault().post("", "rest_detail_notify_detail");
